The upload path (collecting counters and timings, merging the platform metrics file by time, gzipping and posting) is where the handler does most of its work. Yet these tests only feed it a handful of events: one counter, two timings, a three-line platform file. Nothing checks that a realistic backlog goes out complete, in order and exactly once. The shared helper that reads uploads back also does more work per request than it needs to. Please cover the high-volume upload path and keep the helper lean as bodies grow.

The handler's busiest work is one upload. It drains the metrics database, interleaves the platform file's lines with the database events by timestamp, writes a DET file with a header and gzip body, and posts it. The existing tests exercise each of those steps with tiny inputs. The first test merges three platform lines around one counter. The timer test records two timings. Nothing pins what happens when the database holds hundreds of counters, a timer has been hit many times, or the platform file runs to thousands of lines. Those are exactly the sizes where a merge that drops or reorders lines, or a batch that sends a counter twice, would show up.

The helper every check goes through, `uploaded`, also does more work per request than it needs to. For each request it builds a regular expression string and calls `String.matches`, which compiles a fresh pattern every time. For the request it accepts, it calls `request.bodyString()` only to find the first newline, so the entire gzip body is decoded to text just to locate a header of a couple of dozen bytes. With a three-line upload this is invisible. Once tests post large gzip bodies it becomes needless work on every lookup, and some tests call `uploaded` more than once.

For the helper, I compile the key pattern once per call and match each request path against it. I find the header's end by scanning the body bytes for the first '\n' in a small static method. The header before the newline is plain ASCII, so the byte index equals the character index the old `indexOf` produced. The header assertion therefore sees exactly the same values.

Take the worked example in the comment: a 100-byte body whose newline is at index 20. Today `bodyString()` decodes all 100 bytes and `indexOf` returns 20. The new scan stops after 21 bytes and also returns 20. The expected header stays "encoding=gzip&length=79" in both cases.

One case sharpens rather than loosens. A body with no newline at all today gives -1, and `new String(body, 0, -1, ...)` throws an index exception that says nothing about the upload. The byte scan instead fails with an AssertionError naming the body length. A malformed upload still fails the test, now with a clearer reason. The final "not in" error message keeps listing `server.requests()` as before.

For volume, I add three tests, one per part of the hot path.

The first puts 500 counters named C0 to C499, each with a package, into the database on top of the Tapped counter from setUp, then runs the plain T1 upload. It walks the uploaded DET line by line, picks out the lines carrying ":com.example.app:C" and takes the metric name between the package field and the next colon. For each such line it checks that the line ends with ":counter=1:", and that adding the name to a set returns true. The set check catches a counter sent twice. Afterwards the test requires every name from C0 to C499 to be present and the set to hold exactly 500 names. The Tapped counter must still appear, no cache file may remain, and the database must hold no events.

That test assumes one upload carries the whole batch under the T1 key. The failed-upload test already expects exactly one cache file for an upload, so the handler most probably writes one file per upload. If it ever chunked large batches, this test would fail and make that visible, which is what I want from it.

The colons around each name matter for the check. C7 is a prefix of C70, but ":C7:" is not a substring of ":C70:". The name is cut at the next colon, and the check uses endsWith on the full ":com.example.app:C7:counter=1:" form.

The second test records 200 timings of "render" on one Page timer, with values 0 to 199, and builds the expected field as it goes: ":com.example.app:Page:render=0;render=1;…;render=199:". The existing timer test already establishes that timings are joined by semicolons in recording order. This test extends that to a timer hit many times, so a truncated or reordered list cannot slip through. Under the existing two-timing case the expected text is ":com.example.app:Page:render=120;render=80:". Under the new one it is the 200-entry chain ending in "render=199:".

The third test writes a platform file of 2000 lines. The first 1000 are stamped 200101:000000 and named Early0 to Early999. The last 1000 are stamped 451231:235959 and named Late0 to Late999. The test sends a metrics todo item with key k2 and splits the uploaded text after "[Events]\n". It expects exactly 2001 lines: the 1000 Early lines in file order, then the Tapped counter stamped at the current time at index 1000, then the 1000 Late lines in file order from index 1001. The platform file must be deleted afterwards.

The first test already shows that Late and Later, sharing a timestamp, keep file order. The large case pins that stability across a thousand equal timestamps on each side, which is where a merge could plausibly start reordering. No DropBox entries are added here, so the shadow DropBox is empty and nothing else lands in the metrics events.

Two small helpers keep the new tests from repeating the first test's setup. One returns the platform file named with the database's current software inventory id. The other builds the CMND/SND todo intent with message id m1 for a given key. The first test switches to both. It gets the same file name and the same intent, with key k1, so its behaviour and checks are unchanged, and its comment about the file being named with the inventory id stays true. A third helper puts the numbered counters into the database through `MetricsComponent.generateMetric`, `setPackage` and `incrementCounter`, exactly as setUp does for Tapped.

I leave the Wi-Fi test's intent as it is. It also resolves the service for that intent, and changing how it is built gains nothing for the volume path. For imports I need HashSet and Set for the name check and Pattern for the compiled key match, placed in the file's alphabetical order. Every existing assertion stays as strict as before. The changes only add cases and make the header lookup cheaper and its failure clearer.

@@ -27,7 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import loopback.LoopbackWebServer;
@@ -94,14 +97,17 @@
 
     /** The DET text the upload whose key matches sent (body: header line + gzip DET). */
     private String uploaded(String keyPattern) throws Exception {
+        // The key pattern is compiled once for all requests, and the header's end is found in the
+        // body bytes instead of decoding the whole gzip body as text.
+        Pattern path = Pattern.compile("/upload\\?key=" + keyPattern + "&.*");
         for (LoopbackWebServer.Request request : server.requests()) {
             // Passes over requests whose key parameter does not match the pattern or is not
             // followed by more parameters.
-            if (!request.path.matches("/upload\\?key=" + keyPattern + "&.*")) {
+            if (!path.matcher(request.path).matches()) {
                 continue;
             }
             byte[] body = request.body;
-            int newline = request.bodyString().indexOf('\n');
+            int newline = firstNewline(body);
             // Worked header: for a 100-byte body whose first newline is at index 20, the header
             // must read encoding=gzip&length=79, the count of bytes after the newline.
             assertEquals("encoding=gzip&length=" + (body.length - newline - 1), new String(body, 0, newline, StandardCharsets.UTF_8));
@@ -109,6 +115,39 @@
                     Arrays.copyOfRange(body, newline + 1, body.length))), StandardCharsets.UTF_8);
         }
         throw new AssertionError(keyPattern + " not in " + server.requests());
+    }
+
+    /** Index of the first '\n' byte in body, which ends the DET upload header. */
+    private static int firstNewline(byte[] body) {
+        for (int i = 0; i < body.length; i++) {
+            if (body[i] == '\n') {
+                return i;
+            }
+        }
+        throw new AssertionError("no header line in a " + body.length + "-byte body");
+    }
+
+    /** The platform metrics file named with the database's current inventory id. */
+    private File platformFile() {
+        return app.getFileStreamPath("platform_metrics.swver0.swinv" + MetricsDBHolder.getInstance(app).getCurrentSoftwareInventoryId());
+    }
+
+    /** A CMND/SND metrics todo item with message id m1 and the given key. */
+    private static Intent metricsTodo(String key) {
+        return new Intent("com.amazon.dcp.messaging.topic.V1.SND.CMND")
+                .putExtra("com.amazon.dcp.messaging.MESSAGE_ID", "m1")
+                .putExtra("com.amazon.dcp.messaging.MESSAGE_PAYLOAD", ("<item type=\"CMND\" action=\"SND\" key=\"" + key + "\"/>").getBytes());
+    }
+
+    /** Puts count counters named C0, C1, ... with a package in the database, one increment each. */
+    private void counters(int count) {
+        MetricsDB db = MetricsDBHolder.getInstance(app);
+        MetricsComponent component = new MetricsComponent("Test", app);
+        for (int i = 0; i < count; i++) {
+            MetricIdentifier id = component.generateMetric(MetricIdentifier.Level.INFO, "C" + i);
+            id.setPackage("com.example.app");
+            db.incrementCounter(id);
+        }
     }
 
     /** A metrics todo item uploads the new DropBox entry, and the platform metrics merged in time with the DB's. */
@@ -121,12 +160,10 @@
         shadowOf((DropBoxManager) app.getSystemService(Context.DROPBOX_SERVICE)).addData("system_server_wtf", 2000L, "wtf\n".getBytes());
         // The platform file is named with the database's current inventory id, and its three lines
         // must be merged by time with the database event.
-        File platform = app.getFileStreamPath("platform_metrics.swver0.swinv" + MetricsDBHolder.getInstance(app).getCurrentSoftwareInventoryId());
+        File platform = platformFile();
         Files.write(platform.toPath(), ("200101:000000 platform:Boot:I::Early::\n"
                 + "451231:235959 platform:Boot:I::Late::\n451231:235959 platform:Boot:I::Later::\n").getBytes(StandardCharsets.UTF_8));
-        Intent done = handle(new Intent("com.amazon.dcp.messaging.topic.V1.SND.CMND")
-                .putExtra("com.amazon.dcp.messaging.MESSAGE_ID", "m1")
-                .putExtra("com.amazon.dcp.messaging.MESSAGE_PAYLOAD", "<item type=\"CMND\" action=\"SND\" key=\"k1\"/>".getBytes()));
+        Intent done = handle(metricsTodo("k1"));
         assertEquals("MessageResultSucceeded", done.getStringExtra("com.amazon.dcp.metrics.UPLOAD_RESULT"));
 
         assertTrue(uploaded("DropBox\\.system_server_wtf\\.\\d{8}T\\d{6}").contains(":system_server_wtf:"));
@@ -148,6 +185,32 @@
         assertEquals(0, MetricsDBHolder.getInstance(app).collectEventsAndClear().size());
     }
 
+    /** A large platform file is merged by time with the DB's events, keeping file order at equal times. */
+    @Test
+    public void metricsTodoMergesALargePlatformFileInOrder() throws Exception {
+        StringBuilder platformLines = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            platformLines.append("200101:000000 platform:Boot:I::Early").append(i).append("::\n");
+        }
+        for (int i = 0; i < 1000; i++) {
+            platformLines.append("451231:235959 platform:Boot:I::Late").append(i).append("::\n");
+        }
+        File platform = platformFile();
+        Files.write(platform.toPath(), platformLines.toString().getBytes(StandardCharsets.UTF_8));
+        Intent done = handle(metricsTodo("k2"));
+        assertEquals("MessageResultSucceeded", done.getStringExtra("com.amazon.dcp.metrics.UPLOAD_RESULT"));
+
+        // 1000 Early lines, the Tapped counter stamped now, then 1000 Late lines, each side in file order.
+        String[] lines = uploaded("k2").split("\\[Events\\]\n")[1].split("\n");
+        assertEquals(2001, lines.length);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("200101:000000 platform:Boot:I::Early" + i + "::", lines[i]);
+            assertEquals("451231:235959 platform:Boot:I::Late" + i + "::", lines[1001 + i]);
+        }
+        assertTrue(lines[1000], lines[1000].endsWith(" com.amazon.dcp:Test:I:com.example.app:Tapped:counter=1:"));
+        assertFalse(platform.exists());
+    }
+
     /** UPLOAD_LOGS uploads the captured logcat, the kernel log, the packages and the file name under the "CS" key. */
     @Test
     public void uploadLogsSendsTheLogs() throws Exception {
@@ -197,6 +260,54 @@
         reader.close();
     }
 
+    /**
+     * A large batch of counters goes out in the one T1 upload, each counter exactly once, and
+     * leaves neither cache files nor events behind.
+     */
+    @Test
+    public void uploadSendsEveryCounterOfALargeBatchOnce() throws Exception {
+        counters(500);
+        assertEquals("MessageResultSucceeded", upload().getStringExtra("com.amazon.dcp.metrics.UPLOAD_RESULT"));
+
+        String prefix = ":com.example.app:";
+        String det = uploaded("T1");
+        Set<String> seen = new HashSet<>();
+        for (String line : det.split("\n")) {
+            int at = line.indexOf(prefix + "C");
+            if (at < 0) {
+                continue;
+            }
+            int start = at + prefix.length();
+            String name = line.substring(start, line.indexOf(':', start));
+            assertTrue(line, line.endsWith(prefix + name + ":counter=1:"));
+            assertTrue(name + " sent more than once", seen.add(name));
+        }
+        for (int i = 0; i < 500; i++) {
+            assertTrue("C" + i + " not sent", seen.contains("C" + i));
+        }
+        assertEquals(500, seen.size());
+        assertTrue(det, det.contains(":Tapped:counter=1:"));
+        assertEquals(0, cached().length);
+        assertEquals(0, MetricsDBHolder.getInstance(app).collectEventsAndClear().size());
+    }
+
+    /** A timer hit many times sends every timing, joined by semicolons in recording order. */
+    @Test
+    public void uploadKeepsEveryTimingOfABusyTimerInOrder() throws Exception {
+        MetricIdentifier page = new MetricsComponent("Test", app).generateMetric(MetricIdentifier.Level.INFO, "Page");
+        page.setPackage("com.example.app");
+        StringBuilder expected = new StringBuilder(":com.example.app:Page:");
+        for (int i = 0; i < 200; i++) {
+            MetricsDBHolder.getInstance(app).recordTiming(page, "render", i);
+            expected.append(i == 0 ? "" : ";").append("render=").append(i);
+        }
+        expected.append(':');
+
+        assertEquals("MessageResultSucceeded", upload().getStringExtra("com.amazon.dcp.metrics.UPLOAD_RESULT"));
+        String det = uploaded("T1");
+        assertTrue(det, det.contains(expected.toString()));
+    }
+
     /** With the service unreachable the cache file stays and the todo result asks for a retry. */
     @Test
     public void failedUploadKeepsItsFile() throws Exception {
